A popup held back while the checker is disabled still appears once the checker is enabled, even if its time window has closed by then. Make a waiting popup expire with its window, so nothing shows outside its hours and a window that opened meanwhile still gets its turn.

Both waits test the window too early or only in part. In the loop over `sortedConfigs`, `isTimeInRange` runs once, before `awaitForShow`, and the block that follows looks only at `isStopped()`, `checker.isEnabled()` and `isActive`. The wait for `nextEntry` compares the clock with `start_time` alone. A disabled checker makes either block return false, so the wait goes on with no upper limit and the popup appears whenever the checker comes back.

Take windows 09:00:00-10:00:00 and 10:00:00-11:00:00, with the check starting at 09:30:00 (34200) and the checker disabled until 10:20:00 (37200). Today the first popup shows at 37200, twenty minutes late, and the second entry is then judged against the old `now` of 34200 and skipped. With the range tested on every attempt, the first wait ends soon after 36000. That alone is not enough, because the second entry would still be compared with 34200, so the loop has to read the clock afresh for each entry. The second popup then waits and shows at 37200, inside its own hours.

For `nextEntry` I put the range test inside the branch that already requires the start time to have arrived. Testing it earlier would end the wait at once, since the window is still ahead. With 14:00:00-15:00:00 and the checker enabled at 15:30:00 (55800), the present code dismisses whatever is up and shows the late popup; the new code returns true without doing either, and the outer loop looks at the windows again. Returning true is already how a stopped strategy ends its wait, so expiry needs no new signal.

Two consequences deserve care. A window shorter than the gap between attempts can now close unseen, where before it would have shown late. An entry whose end precedes its start probably never satisfies `isTimeInRange`, so it would no longer show from the `nextEntry` wait; whether such entries are configured still has to be checked. Tests should pin down the two examples above, plus a checker that is enabled again before the window closes, which must still produce the popup.

@@ -98,15 +98,17 @@
 
                 // 尝试匹配可以运行的
                 for (entry in sortedConfigs) {
-                    if (isTimeInRange(now, entry)) {
+                    // An earlier entry may have waited for a long time, so read the clock again.
+                    val current = getNowSeconds()
+                    if (isTimeInRange(current, entry)) {
                         LogHub.tag("OperateDialog").d(
-                            "当前时间 $now 在 ${entry.start_time}-${entry.end_time}时间段内弹窗"
+                            "当前时间 $current 在 ${entry.start_time}-${entry.end_time}时间段内弹窗"
                         )
-                        // Returning true when stopped ends the wait without a show. Returning
-                        // false when the checker is disabled or the scope is inactive keeps the
-                        // wait going.
+                        // Returning true when stopped, or once the window has closed, ends the
+                        // wait without a show. Returning false when the checker is disabled or
+                        // the scope is inactive keeps the wait going.
                         awaitForShow(this) {
-                            if (isStopped()) {
+                            if (isStopped() || !isTimeInRange(getNowSeconds(), entry)) {
                                 return@awaitForShow true
                             }
                             if (checker.isEnabled() && isActive) {
@@ -141,9 +143,11 @@
                     // The check returns false until nextEntry's start time arrives. After a show,
                     // the outer loop starts again and rechecks every window.
                     LogHub.tag("OperateDialog").d("在" + nextEntry.start_time + "-" + nextEntry.end_time + "循环")
-                    // Shows nextEntry once its start time has passed; otherwise returns false.
-                    if (getNowSeconds() >= parseToSeconds(nextEntry.start_time)) {
-                        if (isStopped()) {
+                    // Shows nextEntry while its window is open and gives up once the window has
+                    // closed; before the start time it returns false.
+                    val current = getNowSeconds()
+                    if (current >= parseToSeconds(nextEntry.start_time)) {
+                        if (isStopped() || !isTimeInRange(current, nextEntry)) {
                             return@awaitForShow true
                         }
                         if (checker.isEnabled() && isActive) {
